The Exchange mail server name can only be worked out from a server Dn that has another part after the server. If a user's Dn ends with the server itself, the SQL computes a negative length. The user search and the server list query both contain that expression, so a single such user can break either one. Dns that stop before the server part fail the same way or produce a meaningless fragment.

Dns ending in the server should give that server's name, and Dns that stop earlier should give no name, as an empty Dn does. Names found correctly today must not change.

MAIL_SERVER_NAME finds the fifth '/' in serverDn, skips four characters to get past the slash and a three-character prefix such as "cn=", and reads up to the sixth '/'. Its only guard is that the Dn is not empty. It therefore assumes that every non-empty Dn has at least six slashes. Nothing in the expression checks that, and CHARINDEX does not fail when a slash is missing: it returns 0, and the arithmetic carries on with that value.

Take "/o=Org/ou=East/cn=Configuration/cn=Servers/cn=MAIL01". Its slashes are at 1, 7, 15, 32 and 43, so SUBSTRING starts at 47. The search for a sixth slash returns 0, and the length becomes 0 + 1 - 47 - 1 = -47. SQL Server rejects a negative SUBSTRING length, and the error ends the whole statement instead of just spoiling one row. Both queries receive the same expression, and the callers run the server list as a native query, so one user with such a Dn is enough to lose the list for everyone it covers.

Shorter Dns go wrong in a less obvious way. With "/o=Org/ou=East/cn=Configuration" the fourth lookup returns 0, so the fifth starts again at position 1 and finds the first slash, and the sixth finds the one at 7. The start is then 5 and the length 7 + 1 - 5 - 1 = 2, which yields "rg" as a server name. That is worse than an error, because it looks like data. NULL is the right answer here, and it is what an empty Dn already gives.

For the Dn that ends in the server, I look for the sixth slash in the Dn with a '/' appended. If a real sixth slash exists, it is still found first and the appended one has no effect. If there are only five, the appended one marks the end. In the first example it sits at 53, so the length is 53 - 47 = 6 and the result is MAIL01. With "/cn=Store" after the server, the real slash is also at 53, and the name is MAIL01 both today and afterwards. A second CASE branch for Dns without a sixth slash would also work, but it would repeat the whole start calculation for the sake of a different length.

For the guard I replace the non-empty test with a LIKE pattern that requires five slashes with at least three characters after them. An empty or NULL Dn still matches no branch. Requiring the three characters matters for a Dn that ends right at its fifth slash: counting slashes alone would let it through to a negative length. Any Dn that gives a correct name today has at least three characters between its fifth and sixth slashes, so the guard cannot exclude it. A malformed Dn with an empty fifth part followed by more text can still fail as it does now, and I leave that case alone.

Written out by hand, the nested CHARINDEX calls are hard to check, and I now need them over two different texts. A small private helper that builds the position of the n-th slash keeps the expression readable and produces the same nesting. It reads the Dn through the NVARCHAR(4000) cast that SUBSTRING already uses, and the appended slash needs a character type that supports concatenation anyway.

The worked example in the comment inside createUserSQLQueryData needs correcting as well. For slashes at 20 and 30 it claims five characters, but the current expression adds one to the sixth position and later subtracts one, so it takes six. The new length is simply the sixth position minus the start, which says the same thing directly. The Javadoc of the server list query should also mention Dns that end too early.

A test should evaluate the expression on SQL Server for a Dn with six slashes, one ending in the server, one with three slashes, one ending at its fifth slash, and an empty one. The expected results are the name, the name, and then NULL three times. Whether the base queries filter out NULL names still has to be checked, but they probably cope with them, since empty Dns already produce them. The callers' signatures do not change.

@@ -27,9 +27,26 @@
    private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
    /**
-    * SQL expression extracting the mail server name from the user's server Dn.
+    * SQL expression reading the user's server Dn as text.
     */
-   private static final String MAIL_SERVER_NAME = " CAST (CASE WHEN CAST(bASUserEmailSettingsRawEntityV.serverDn AS NVARCHAR(4000)) != '' THEN SUBSTRING(CAST(bASUserEmailSettingsRawEntityV.serverDn AS NVARCHAR(4000)), (CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn, CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn, CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn, CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn, CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn)+1)+1)+1)+1)+4), (CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn, CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn, CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn, CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn, CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn, CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn)+1)+1)+1)+1)+1)+1) - (CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn, CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn, CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn, CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn, CHARINDEX('/', bASUserEmailSettingsRawEntityV.serverDn)+1)+1)+1)+1)+4)-1) END AS NVARCHAR(4000)) ";
+   private static final String SERVER_DN = "CAST(bASUserEmailSettingsRawEntityV.serverDn AS NVARCHAR(4000))";
+
+   /**
+    * SQL expression for the position of the first character of the mail server name, which follows
+    * the fifth '/' of the server Dn and a three character prefix such as "cn=".
+    */
+   private static final String MAIL_SERVER_NAME_START = "(" + slashPosition(SERVER_DN, 5) + "+4)";
+
+   /**
+    * SQL expression extracting the mail server name from the user's server Dn. The name ends at the
+    * sixth '/' or, if there is none, at the end of the Dn. The expression is NULL for a Dn that ends
+    * before the server name.
+    */
+   private static final String MAIL_SERVER_NAME = " CAST (CASE WHEN " + SERVER_DN + " LIKE '%/%/%/%/%/___%'"
+      + " THEN SUBSTRING(" + SERVER_DN + ", " + MAIL_SERVER_NAME_START + ", "
+      + slashPosition(SERVER_DN + " + '/'", 6) + " - " + MAIL_SERVER_NAME_START + ")"
+      + " END AS NVARCHAR(4000)) ";
+
    /**
     * creates the SQL Query data for the Exchange user search
     * 
@@ -58,8 +75,9 @@
       // Only the mail server name expression is specific to Exchange; building the rest of the
       // query, including paging and sorting, is left to EmailManagerBaseDB. MAIL_SERVER_NAME takes
       // part of serverDn after its fifth '/': if the fifth '/' is at 20 and the sixth at 30,
-      // SUBSTRING starts at 24 and takes 30 - 24 - 1 = 5 characters. An empty serverDn matches no
-      // CASE branch and yields NULL.
+      // SUBSTRING starts at 24 and takes 30 - 24 = 6 characters. Without a sixth '/' it takes the
+      // rest of serverDn. A serverDn that is empty or ends before the server name matches no CASE
+      // branch and yields NULL.
       queryData = EmailManagerBaseDB.createUserSQLQueryData(searchCriteria, sortByCriteria, sortByAscendingOrder, pageCriteria,
          criteriaLocale, isCountQuery, userId, selectedUserIdAttributesMap, MAIL_SERVER_NAME);
 
@@ -70,7 +88,8 @@
    }
 
    /**
-    * creates the SQL query string returning the server Dns from the user configuration
+    * creates the SQL query string returning the server Dns from the user configuration. A server Dn
+    * that ends before the server name is treated like an empty one: its server name is NULL.
     * 
     * @param checkCurrentUserOrUserViewGrpScoped
     * @return
@@ -92,4 +111,26 @@
       return sqlString;
    }
 
+   /**
+    * creates the SQL expression for the position of the given occurrence of '/' in a text. The text
+    * must contain that many, otherwise the search starts over from the beginning.
+    * 
+    * @param text SQL expression of the text to search
+    * @param occurrence which '/' to find, starting at 1
+    * @return
+    * 
+    */
+   private static String slashPosition(String text, int occurrence)
+   {
+
+      String position = "CHARINDEX('/', " + text + ")";
+
+      for (int i = 1; i < occurrence; i++)
+      {
+         position = "CHARINDEX('/', " + text + ", " + position + "+1)";
+      }
+
+      return position;
+   }
+
 }
